The EQ and bass switches on the EQ screen send their command only after a short delay, and until then the waiting command sits in a buffer that other taps also write to. Flip EQ and then bass quickly, and the EQ command can be overwritten before it leaves, so the device and the screen disagree. Each switch's command should reach the device as it was when tapped, whatever is tapped next. Flipping the same switch again while its command still waits should send only the latest state, once. Packet contents and delay lengths must stay the same.

The two switches are the awkward part of this click handler. Each one writes bytes 2 to 5 of data, puts data itself into message.obj and hands the message to myHander, with 400 ms for EQ and 300 ms for bass. The old comment says as much: message.obj carries the buffer that was just filled. What is queued is therefore a reference to an array, not a snapshot of the command.

That array is the send buffer from FunMode, and the header says effect items fill the same bytes of it. FunMode probably hands out the same array on each call, which I still have to check. If it does, any switch or effect tap inside the delay rewrites a command that is already queued. The handler later sends whatever the buffer holds at that moment, which need not be what the user asked for when the message was posted.

Take EQ switched on at 0 ms and bass switched on at 200 ms, on a device without the new bass command. The first tap writes 03 09 01 into bytes 2 to 4, the second writes 10 01 01 over it. At 400 ms the EQ message fires and sends 10 01 01, and at 500 ms the bass message sends 10 01 01 again. The device never hears about EQ, while setEqSwitch has already stored 0x01 in the model. Nothing in the switch code puts that right afterwards.

With each switch holding its own array, the same taps give 03 09 01 at 400 ms and 10 01 01 at 500 ms. Both timings match today's, and each checksum belongs to its own packet because it is computed on that packet alone.

The second case is one switch flipped twice. EQ on at 0 ms and off at 200 ms queues two messages today. With a shared buffer they both carry 03 09 00, at 400 ms and at 600 ms, so the second is redundant. If I only gave each message its own array, the device would get 03 09 01 at 400 ms and 03 09 00 at 600 ms, which briefly turns EQ on after the user has already turned it off. So separate arrays alone are not enough. A newer tap has to replace the waiting command of the same switch, which leaves a single 03 09 00 at 600 ms.

Replacement needs the queue to tell the two switches apart. At present both use DELAY_SEND, and removing messages by that code would let a bass tap throw away a waiting EQ command, which is the very loss I want to prevent. I therefore split the code into DELAY_SEND_EQ and DELAY_SEND_BASS. Handler.removeMessages works on the what value, so this is the natural key, and both codes fall through to the same send. The constants are private to MyHander, so renaming one affects nobody outside this class.

I considered cloning data at the point where the message is filled and leaving the rest alone. That fixes the queued command, but the switches would still scribble over the shared buffer on each tap for no benefit. Building the packet in its own array from the start keeps them out of that buffer entirely. It also lets the six nearly identical runs of byte assignments, two for EQ and four for bass, collapse into one small method whose arguments are the only things that ever differ.

Another route is to drop the delay and send at once. That would remove the window altogether, but the 400 and 300 ms waits look deliberate, and the device may rely on them after a switch is touched. Sending the waiting command early when another button is tapped has the same drawback. I keep both delays as they stand.

The new array starts as a clone of data, so its length and its first two bytes come from the same place as today. Bytes 2, 3 and 4 are then set, and getCheckSun runs last on the clone, in the same order as the present code. Byte 5 may hold a leftover value while the checksum is computed, but that is equally true now, so the result does not shift. For bass, isBoomNewCmd still picks between 03 0C and 10 01, with the flag in byte 4.

In the EQ branch I build the packet before the model is touched. The checkbox is read for the packet and the branch at the same moment, so a model change that feeds back into the view cannot split the two. Switching off still stores 0x00, resets the effect to 0, reloads the band values and closes the menu.

One consequence of replacement is that the delay restarts with each flip. Someone who keeps flipping one switch faster than its delay postpones the command until they stop, and then exactly one goes out. The device sees the final position, which is the one the screen shows. Turning a switch on and back off inside the window still sends the off command, even though the device may already be off. I prefer that to trying to cancel the pair, because this code has no proof of the device's actual state.

Removal and delivery do not race in practice. The clicks come from bound views, so they arrive on the main thread, and the fragment creates the handler object itself, probably on that same thread, so a queued message is either still waiting or already handled when the next tap arrives. The slider repeat keeps its own code, DELAY_SEND_AUTO, and is never removed by a switch. If the owner is gone when a message fires, the handler path behaves as it does now, since I only add a case label there.

Callers need no adjustment: the bindings keep calling onClick and the fragment keeps its three dismiss calls. One thing outside this class deserves a look. After a switch tap the shared buffer no longer contains that switch's bytes, so any code that reads them back without writing its own command first would notice. That would be a strange thing to depend on, but a quick search for getSendData should settle it. The header comment has to change as well, because it says the switches fill the shared buffer.

A test should pin the packets and the queue together, with the looper's clock under control. EQ on followed by bass on within the delay must yield two different packets at their own times, with each checksum matching its content. EQ on followed by EQ off must yield one packet with flag 00, 400 ms after the second tap. Both bass formats deserve an on and an off check against 03 0C and 10 01. Finally, a bass tap must leave a waiting EQ command in place, since a single shared code would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and slider moves on the EQ screen into byte commands for the device, and keeps the
- * shared EqVolMode model in step with them. Effect items and the EQ and bass switches fill bytes 2
- * to 5 of the send buffer from FunMode and compute the checksum last. Venue, event and acoustic
+ * shared EqVolMode model in step with them. Effect items fill bytes 2 to 5 of the send buffer from
+ * FunMode and compute the checksum last; the EQ and bass switches do the same on a copy of their
+ * own, because their packets wait in a queue before they are sent. Venue, event and acoustic
  * choices update the model and then resend one 8-byte acoustic packet built from it. Three
  * drop-down PopupWindows hold the choices, and opening one closes the other two. Slider callbacks
  * build fresh 7-byte band packets, while the switches and slider release also queue a delayed send
@@ -242,17 +243,10 @@
                 //eq开关
                 if (v instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) v;
+                    byte[] command = switchCommand(0x03, 0x09, checkBox.isChecked());
                     if (checkBox.isChecked()) {
-                        data[2] = 0x03;
-                        data[3] = 0x09;
-                        data[4] = 0x01;
-                        data[5] = FunMode.getInstance().getCheckSun(data);
                         FunMode.getInstance().getEqVolMode().setEqSwitch((byte) 0x01);
                     } else {
-                        data[2] = 0x03;
-                        data[3] = 0x09;
-                        data[4] = 0x00;
-                        data[5] = FunMode.getInstance().getCheckSun(data);
                         FunMode.getInstance().getEqVolMode().setEqSwitch((byte) 0x00);
                         FunMode.getInstance().getEqVolMode().setEffect((byte) 0);
                         FunMode.getInstance().getEqVolMode().setLowEq(FunMode.getInstance().getEqVolMode().getEffectEqs()[0][0]);
@@ -260,51 +254,26 @@
                         FunMode.getInstance().getEqVolMode().setHighEq(FunMode.getInstance().getEqVolMode().getEffectEqs()[0][2]);
                         dismissMenu();
                     }
-                    // message.obj carries the buffer that was just filled; MyHander passes it to
-                    // sendData when the delay ends.
-                    Message message = new Message();
-                    message.what = MyHander.DELAY_SEND;
-                    message.obj = data;
-                    myHander.sendMessageDelayed(message, 400);
+                    // The packet belongs to this tap alone, so other taps during the delay cannot
+                    // change it; MyHander passes it to sendData when the delay ends.
+                    queueSwitch(MyHander.DELAY_SEND_EQ, command, 400);
                 }
                 break;
             case R.id.bassSwitch:
                 //低音开关
                 if (v instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) v;
-                    if (checkBox.isChecked()) {
-                        // The bass switch has two packet formats. When isBoomNewCmd is true, bytes
-                        // 2 to 4 are 03 0C and the on/off flag; otherwise they are 10 01 and the
-                        // flag. Byte 5 is the checksum either way.
-                        if (FunMode.getInstance().getmDeviceEnabled().isBoomNewCmd()) {
-                            data[2] = 0x03;
-                            data[3] = 0x0C;
-                            data[4] = 0x01;
-                            data[5] = FunMode.getInstance().getCheckSun(data);
-                        } else {
-                            data[2] = 0x10;
-                            data[3] = 0x01;
-                            data[4] = 0x01;
-                            data[5] = FunMode.getInstance().getCheckSun(data);
-                        }
+                    // The bass switch has two packet formats. When isBoomNewCmd is true, bytes
+                    // 2 to 4 are 03 0C and the on/off flag; otherwise they are 10 01 and the
+                    // flag. Byte 5 is the checksum either way.
+                    byte[] command;
+                    if (FunMode.getInstance().getmDeviceEnabled().isBoomNewCmd()) {
+                        command = switchCommand(0x03, 0x0C, checkBox.isChecked());
                     } else {
-                        if (FunMode.getInstance().getmDeviceEnabled().isBoomNewCmd()) {
-                            data[2] = 0x03;
-                            data[3] = 0x0C;
-                            data[4] = 0x00;
-                            data[5] = FunMode.getInstance().getCheckSun(data);
-                        } else {
-                            data[2] = 0x10;
-                            data[3] = 0x01;
-                            data[4] = 0x00;
-                            data[5] = FunMode.getInstance().getCheckSun(data);
-                        }
+                        command = switchCommand(0x10, 0x01, checkBox.isChecked());
                     }
-                    Message message = new Message();
-                    message.what = MyHander.DELAY_SEND;
-                    message.obj = data;
                     // Queued like the EQ switch, but with a 300 ms delay.
-                    myHander.sendMessageDelayed(message, 300);
+                    queueSwitch(MyHander.DELAY_SEND_BASS, command, 300);
                 }
                 break;
             default:break;
@@ -544,6 +513,30 @@
     }
 
     /**
+     * Builds the packet of an on/off switch in an array of its own. It starts as a copy of the
+     * send buffer, so the leading bytes and the length match, and the buffer itself is left
+     * untouched.
+     */
+    private byte[] switchCommand(int byte2, int byte3, boolean on) {
+        byte[] command = data.clone();
+        command[2] = (byte) byte2;
+        command[3] = (byte) byte3;
+        command[4] = (byte) (on ? 0x01 : 0x00);
+        command[5] = FunMode.getInstance().getCheckSun(command);
+        return command;
+    }
+
+    /**
+     * Queues a switch packet under the code of its switch. A packet of the same switch that is
+     * still waiting is dropped first, so only the latest state is sent and the delay starts again;
+     * the other switch has its own code and is not affected.
+     */
+    private void queueSwitch(int what, byte[] command, long delayMillis) {
+        myHander.removeMessages(what);
+        myHander.sendMessageDelayed(myHander.obtainMessage(what, command), delayMillis);
+    }
+
+    /**
      * Gives the static MyHander a way to reach sendData through its owner reference.
      */
     private void sendEqWindowSwitch(byte[] data) {
@@ -557,10 +550,12 @@
     private static class MyHander extends Handler {
         private WeakReference<EqFragmentHandler> owner;
         /**
-         * Both codes lead to the same send; they differ only in which caller queued the message.
+         * All codes lead to the same send. Each switch has its own code, so that a waiting packet
+         * can be replaced without touching the other switch or the slider repeat.
          */
-        private final static int DELAY_SEND = 11100;
+        private final static int DELAY_SEND_EQ = 11100;
         private final static int DELAY_SEND_AUTO = 11101;
+        private final static int DELAY_SEND_BASS = 11102;
 
         public MyHander(EqFragmentHandler mOwner) {
             owner = new WeakReference<>(mOwner);
@@ -571,7 +566,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELAY_SEND_AUTO:
-                case DELAY_SEND:
+                case DELAY_SEND_EQ:
+                case DELAY_SEND_BASS:
                     byte data[] = (byte[]) msg.obj;
                     // If the owner has already been collected, the packet is dropped, but the log
                     // line below still runs.
